The data source metric counters are not safe when several threads update the same metric. The byte count uses a volatile field with `+=`, and its own comment admits that concurrent callers can lose increments. The operation, operation group and transaction counters use plain `++` on ordinary ints, which have the same problem and no visibility guarantee. Every read-modify-write on these counters should be atomic, so totals under concurrent use match the work actually done. The public getters, setters, increment methods, `resetMe` and `addMessageBytes` must keep their signatures and their single-threaded results.

Right now `DsMetric` keeps its byte count in `private volatile long dataSize`, and `addMessageBytes` does `dataSize += noOfBytes`. The comment above that statement already names the flaw. `volatile` makes each read and each write visible, but `+=` is a read followed by a separate write. Two threads can read the same value and both write back their own sum. The operation counters are weaker still: `opCount`, `tXCount` and `opGroupCount` are plain `int` fields bumped with `this.opCount++` and the like. That is also a read-modify-write, and here the fields are not even volatile.

The byte count is the one most likely to be hit concurrently. The print writer decorator calls `addMessageBytes` from its print paths, with 4, with `str.getBytes().length`, or with the length in the grouping charset. If a single metric is shared by more than one writer, every lost update quietly undercounts the bytes used for grouping.

For example, say `dataSize` is 10 and two threads each call `addMessageBytes(4)`. Today both can read 10, both compute 14, and both store 14, so the result is 14 instead of 18. After the change, each call goes through `AtomicLong.addAndGet`, which retries until its update lands, so the result is always 18. A single thread calling `addMessageBytes(4)` and then `addMessageBytes(5)` on a fresh metric gets 9 both before and after, because ordinary sequential behaviour does not change.

The code itself offers a few routes. I could mark the methods `synchronized`, but that puts a lock on every getter and setter just to protect a counter, and it hides the intent. I could keep the volatile field and drive it through an `AtomicLongFieldUpdater`, but that is harder to read than what it replaces, and it would still leave the int counters unprotected. The clearest idiom is to make each counter a `final` `AtomicInteger` or `AtomicLong` and have the accessors delegate to it. The field type then states the concurrency contract directly, and the apologetic comment in `addMessageBytes` can go, because the thing it warns about can no longer happen.

I convert the three int counters along with `dataSize` because they share the `++` pattern and the same risk. `resetMe` treats all of them as one group. `timeElapsed` stays a plain int. It is only ever assigned through its setter, the constructor and `resetMe`, and never incremented, so it has no read-modify-write to protect. Changing it would go beyond the purpose.

The public surface must stay exactly as it is. `getOpCount`, `gettXCount` and `getOpGroupCount` still return `int` through `get()`. `getDataSize` still returns `long`. The setters keep their parameter types, and `setDataSize` still takes an `int`, which widens implicitly when passed to `AtomicLong.set`. The setter parameters share their names with the fields, so the setters must write `this.opCount.set( opCount )` and so on to reach the field rather than the parameter. The increment methods become `incrementAndGet()` calls. They still return `void`, so the new value is simply discarded. `resetMe` calls `set(0)` on each atomic and keeps assigning zero to `timeElapsed`, and its javadoc stays accurate: it clears every counter and the data size and leaves the other settings alone.

Because the atomic fields start at zero, the constructor no longer needs to zero them. It keeps only the `timeElapsed` assignment, so a fresh metric still reports zero for everything, as before. The `dataSize` javadoc changes to say the value is updated atomically. The comment inside `addMessageBytes` about lost increments would become false, so it goes.

The class implements `Serializable`, and `AtomicInteger` and `AtomicLong` are both serializable, so the object can still be serialized. The serialized field types do change. A metrics holder that also carries a print writer decorator is probably not persisted anywhere, but that is worth keeping in mind. Nothing here touches the charset handling or the checkpoint flag.

Existing tests should keep passing unchanged. They build a `DsMetric`, set a charset, drive bytes through the decorator, and assert on `getDataSize()`, for example 3 for a UTF-8 run, 6 in the template test, and 0 after `resetMe()`. All of these are single-threaded and come out the same. A useful new test starts several threads against one metric. Each thread calls `addMessageBytes` and `incrementOpCount` a fixed number of times, and the test asserts that `getDataSize()` and `getOpCount()` equal exactly threads times iterations times the byte size, and threads times iterations. With the current code that assertion can fail intermittently. After the change it must always hold. A second check should confirm that `resetMe` zeroes all four atomics and that `setDataSize` followed by `addMessageBytes` adds onto the set value.

One new pair of imports from `java.util.concurrent.atomic` is needed. Everything else stays inside the file's existing style, with the same brace placement and the same spacing inside the setter parentheses.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.goldengate.format.NgPrintWriterDecorator;
 
@@ -44,35 +46,31 @@
     /*
      * Counter for operations.
      */
-    private int opCount;
+    private final AtomicInteger opCount = new AtomicInteger();
 
 
     /**
      * Transaction counter, paired with incrementTxCount and reset to zero by resetMe.
      */
-    private int tXCount;
+    private final AtomicInteger tXCount = new AtomicInteger();
 
     /*
      * Counter for operation groups.
      */
-    private int opGroupCount;
+    private final AtomicInteger opGroupCount = new AtomicInteger();
 
     private int timeElapsed;
 
     /**
-     * The data size consumed in bytes
-     *
+     * The data size consumed in bytes. Updated atomically so that concurrent callers of
+     * addMessageBytes do not lose increments.
      */
-    private volatile long dataSize;
+    private final AtomicLong dataSize = new AtomicLong();
 
 
     public DsMetric()
     {
-        this.opCount = 0;
-        this.tXCount = 0;
-        this.opGroupCount = 0;
         this.timeElapsed = 0;
-        this.dataSize = 0;
     }
 
     /**
@@ -80,18 +78,18 @@
      * and checkpoint flag keep their values.
      */
     public void resetMe () {
-        dataSize =0;
-        opCount=0;
-        opGroupCount =0;
-        tXCount=0;
+        dataSize.set(0);
+        opCount.set(0);
+        opGroupCount.set(0);
+        tXCount.set(0);
         timeElapsed=0;
     }
 
-    public void incrementOpCount(){this.opCount++;}
+    public void incrementOpCount(){this.opCount.incrementAndGet();}
 
-    public void incrementOpGroupCount(){this.opGroupCount++;}
+    public void incrementOpGroupCount(){this.opGroupCount.incrementAndGet();}
 
-    public void incrementTxCount(){this.tXCount++;}
+    public void incrementTxCount(){this.tXCount.incrementAndGet();}
 
     public String getHandlerName() {
         return handlerName;
@@ -103,32 +101,32 @@
 
     public int getOpCount()
     {
-        return opCount;
+        return opCount.get();
     }
 
     public void setOpCount( int opCount )
     {
-        this.opCount = opCount;
+        this.opCount.set( opCount );
     }
 
     public int gettXCount()
     {
-        return tXCount;
+        return tXCount.get();
     }
 
     public void settXCount( int tXCount )
     {
-        this.tXCount = tXCount;
+        this.tXCount.set( tXCount );
     }
 
     public int getOpGroupCount()
     {
-        return opGroupCount;
+        return opGroupCount.get();
     }
 
     public void setOpGroupCount( int opGroupCount )
     {
-        this.opGroupCount = opGroupCount;
+        this.opGroupCount.set( opGroupCount );
     }
 
 
@@ -144,12 +142,12 @@
 
     public long getDataSize()
     {
-        return dataSize;
+        return dataSize.get();
     }
 
     public void setDataSize (int dataSize)
     {
-        this.dataSize = dataSize;
+        this.dataSize.set(dataSize);
     }
 
     /**
@@ -158,9 +156,7 @@
      * @param noOfBytes the number of bytes in data being added
      */
     public void addMessageBytes(int noOfBytes) {
-       // The field is volatile, but += is a read then a write, so concurrent callers can lose
-       // increments.
-       dataSize += noOfBytes;
+       dataSize.addAndGet(noOfBytes);
     }
 
     public NgPrintWriterDecorator getPrintWriterDecorator()
